The third codex page is dense with small icons, and more than forty of them show a tooltip when hovered. Nothing on screen tells a player which icons have one, so the only way to find them is to sweep the mouse over the art and hope. I want an optional hint mode: one key press marks every tooltip area on the page, and another press hides the marks again. Hovering must behave exactly as it does today, including where two areas overlap. The choice should stay in effect when the page is reopened.

Today render draws the background, calls super.render, draws the slot tooltip, and then runs through a long chain of independent if statements. Each one tests a 24-pixel square measured from leftPos and topPos with strict inequalities and calls guiGraphics.renderTooltip with one translation key when the mouse is inside. The squares themselves are invisible. They exist only as numbers inside those conditions, so the screen has no way to point them out to the player.

That is the real obstacle to a hint overlay. To draw a mark over each area I need its rectangle a second time. If I add a fill call next to every if, the forty-three rectangles get written twice, and the two copies of each offset can drift apart. The cleaner route is to turn each area into data, an x offset, a y offset and a key, and drive both the hover test and the highlight from that one list.

So I plan a small private record, TooltipArea, holding dx, dy and key, plus a static table in the same order as the current ifs. The record gets a contains method that takes the mouse position relative to leftPos and topPos. It checks rx > dx && rx < dx + 24 and the same for y. For integers this is exactly the current mouseX > leftPos + dx && mouseX < leftPos + dx + 24, so the hit area of every square stays the same. I checked every existing condition while building the table. Each upper bound is its lower bound plus 24, for example -201 and -177 or -139 and -115, so one shared size of 24 covers them all.

I keep the full translation keys in the table, not a common prefix plus a suffix. That way a search for a key from the language file still lands on this class. It also keeps each table row next to the text it belongs to, the same way the if chain did.

Order needs care. The ifs are separate statements, not else-if, and the existing comment points out that the area at -200, -118 overlaps the first area in the band from -117 to -114, where both tooltips are drawn in that order. I also notice other overlaps in the numbers. The area at -200, 78 and the one at -199, 58 share the rows 79 to 81, and the area at -88, -120 overlaps the one at -87, -138. The loop has to keep the old behaviour. It walks the whole table in the original order with no break, so every matching area still calls renderTooltip in the same sequence as today. A first-match-wins rule might look tidier, but it would change what players see in those overlap bands, and the task does not ask for that.

For the highlight, I draw one translucent fill per area with guiGraphics.fill. fill covers x1 up to, but not including, x2. The pixels that actually trigger a tooltip run from dx + 1 to dx + 23. So I fill from leftPos + dx + 1 to leftPos + dx + 24, and the same on the y axis. The mark then covers exactly the pixels that react, not the one-pixel border that the strict inequalities leave out. The colour is 0x60FFFFFF, a light white wash that lets the icon show through. Where two areas overlap, the two washes stack and that band comes out brighter. That is useful, because it shows the player that two tooltips will appear there.

The highlight goes after super.render, which draws the page in renderBg and then the widgets. It goes before the slot tooltip and the hover tooltips. That way the marks sit on top of the art, and the tooltips still sit on top of everything. The comment at the top of render says the custom tooltips come last, and that stays true. I add a line to say the hints come just before them. The arrow buttons sit at a y offset of 185, below every area, so no mark is drawn over them.

For the toggle I use the H key, GLFW code 72. I handle it in keyPressed next to the Escape case and return true, so it does not fall through to super.keyPressed. H has no meaning in a container screen, and this page has no text field that could want the letter. Escape and the inventory key keep their present paths: Escape is tested first, and anything that is neither key still reaches super.

The flag is a private static boolean, showHints, and it starts false. It is static so the choice lasts while the game runs. If a player turns hints on, leaves the page and comes back, the marks are still there. An instance field would reset every time the menu reopens, which would make the hint mode tiresome. I do not store the flag in the shared guistate map. That map holds widgets under "button:" keys that other code probably reads, so mixing a client preference into it would be out of place. I also do not save the flag to disk, because that would need a client config, which is more than this page needs.

Two examples show that hover behaviour is unchanged. With the mouse at offset -190, -116 from the centre, the first old condition passes (-199 < -190 < -175 and -137 < -116 < -113). The condition for the area at -200, -118 passes too (-200 < -190 < -176 and -118 < -116 < -94), so today both tooltips are drawn, first "solo_se_usa_en_la_banca_mueve_l" and then "al_atacar_si_mueve_una_carta_de". In the new table these two entries are first and forty-first, contains returns true for both, and they are drawn in that same order. With the mouse at -175, -120, the old first condition fails because -175 < -175 is false, and the -200 area fails because -175 < -176 is false, so nothing is drawn. The new checks give -175 < -199 + 24, which is false, and -175 < -200 + 24, which is false, so again nothing is drawn.

With hints turned on, the first of those two squares is washed from screen offsets -198 to -176 on x and -136 to -114 on y. The second is washed from -199 to -177 and -117 to -95. The band where the rows meet, -117 to -114, and the shared columns come out brighter.

The two odd comments inside the old chain go away with the chain. The second one, about the +70, -120 area, was confusing anyway. Their point, that overlapping areas all fire in order, moves into one comment above the loop. The class header gets a sentence about the H key so the feature can be found from the top of the file. No import is needed, since fill is a GuiGraphics method and records need no import.

A test should check that the table holds exactly the forty-three keys of the old chain in the same order. For a few positions, it should also check that contains agrees with the old inequalities: the corner pixels dx + 1 and dx + 23 inside, dx and dx + 24 outside. It should confirm that an overlap point such as -190, -116 still yields both keys in order. Finally, pressing H twice should bring showHints back to false.

@@ -5,6 +5,8 @@
  * left, to the server. The same action also runs at once on the client with the menu's player and
  * position. The panel is zero-sized, so every position is an offset from the screen centre that
  * super.init() computes, and init() must run before any widget positions are valid.
+ * Pressing H toggles a translucent highlight over every tooltip area so players can find which
+ * parts of the page art have a tooltip; the choice lasts for the session.
  */
 package net.mcreator.minecrafttcg.client.gui;
 
@@ -44,6 +46,11 @@
 	private final Player entity;
 	ImageButton imagebutton_flechaderecha1;
 	ImageButton imagebutton_flechaizquierda1;
+	/**
+	 * Whether the tooltip areas are highlighted. It is static so the choice survives closing and
+	 * reopening this page during the session; H toggles it in keyPressed.
+	 */
+	private static boolean showHints = false;
 
 	/**
 	 * Copies position, level and player from the menu, then zeroes the panel size.
@@ -64,6 +71,67 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("minecrafttcg:textures/screens/gui_codex_3.png");
 
+	/**
+	 * One tooltip area: a 24-pixel square whose corner lies dx, dy from the screen centre. The
+	 * test is strict on both sides, so only offsets dx + 1 to dx + 23 (and the same for y) match.
+	 */
+	private record TooltipArea(int dx, int dy, String key) {
+		private static final int SIZE = 24;
+
+		boolean contains(int rx, int ry) {
+			return rx > dx && rx < dx + SIZE && ry > dy && ry < dy + SIZE;
+		}
+	}
+
+	/**
+	 * Every tooltip area of the page, in the order the tooltips are rendered. Overlapping areas
+	 * all match, so the order decides which tooltip is drawn on top.
+	 */
+	private static final TooltipArea[] TOOLTIP_AREAS = {
+			new TooltipArea(-199, -137, "gui.minecrafttcg.gui_codex_3.tooltip_solo_se_usa_en_la_banca_mueve_l"),
+			new TooltipArea(-201, -68, "gui.minecrafttcg.gui_codex_3.tooltip_si_esta_el_bioma_de_mar_consume"),
+			new TooltipArea(-199, -39, "gui.minecrafttcg.gui_codex_3.tooltip_si_sale_cara_el_objetivo_es_quem"),
+			new TooltipArea(-169, -40, "gui.minecrafttcg.gui_codex_3.tooltip_puede_usarse_solo_en_la_banca_m"),
+			new TooltipArea(-199, 10, "gui.minecrafttcg.gui_codex_3.tooltip_si_sale_cara_el_rival_cambia_su"),
+			new TooltipArea(-199, 58, "gui.minecrafttcg.gui_codex_3.tooltip_consume_2_velas_y_congela_al_riv"),
+			new TooltipArea(-169, 58, "gui.minecrafttcg.gui_codex_3.tooltip_consume_1_vela_y_congela_al_riva"),
+			new TooltipArea(-200, 78, "gui.minecrafttcg.gui_codex_3.tooltip_si_esta_en_un_bioma_de_nieve_su"),
+			new TooltipArea(-199, 109, "gui.minecrafttcg.gui_codex_3.tooltip_consume_solo_1_vela"),
+			new TooltipArea(-57, -138, "gui.minecrafttcg.gui_codex_3.tooltip_solo_puede_usarse_en_la_banca_p"),
+			new TooltipArea(-87, -138, "gui.minecrafttcg.gui_codex_3.tooltip_consume_1_vela"),
+			new TooltipArea(-88, -120, "gui.minecrafttcg.gui_codex_3.tooltip_si_esta_el_bioma_end_su_ataques"),
+			new TooltipArea(-87, -89, "gui.minecrafttcg.gui_codex_3.tooltip_consume_2_velas_ataca_tambien_a"),
+			new TooltipArea(-87, -39, "gui.minecrafttcg.gui_codex_3.tooltip_puede_usarse_en_la_banca_genera"),
+			new TooltipArea(-88, -20, "gui.minecrafttcg.gui_codex_3.tooltip_solo_puede_ser_colocada_si_es_no"),
+			new TooltipArea(-88, 11, "gui.minecrafttcg.gui_codex_3.tooltip_consume_1_vela_ataca_al_rival_q"),
+			new TooltipArea(-57, 9, "gui.minecrafttcg.gui_codex_3.tooltip_envenena_al_rival"),
+			new TooltipArea(-88, 30, "gui.minecrafttcg.gui_codex_3.tooltip_si_esta_el_bioma_pantano_el_pri"),
+			new TooltipArea(-87, 108, "gui.minecrafttcg.gui_codex_3.tooltip_aplica_fuego_al_rival"),
+			new TooltipArea(-88, 134, "gui.minecrafttcg.gui_codex_3.tooltip_si_esta_el_bioma_valle_de_almas"),
+			new TooltipArea(71, -137, "gui.minecrafttcg.gui_codex_3.tooltip_consume_1_vela1"),
+			new TooltipArea(70, -89, "gui.minecrafttcg.gui_codex_3.tooltip_si_sale_cara_el_rival_es_envenen"),
+			new TooltipArea(100, -90, "gui.minecrafttcg.gui_codex_3.tooltip_solo_es_la_bancasi_sale_cara"),
+			new TooltipArea(71, -41, "gui.minecrafttcg.gui_codex_3.tooltip_consume_1_vela2"),
+			new TooltipArea(69, 10, "gui.minecrafttcg.gui_codex_3.tooltip_consume_2_velas"),
+			new TooltipArea(70, 109, "gui.minecrafttcg.gui_codex_3.tooltip_cambia_adicionalmente_la_carta_a"),
+			new TooltipArea(69, 136, "gui.minecrafttcg.gui_codex_3.tooltip_si_cualquier_jugador_usa_la_cart"),
+			new TooltipArea(182, -138, "gui.minecrafttcg.gui_codex_3.tooltip_ataca_a_2_cartas_enemigas_que_el"),
+			new TooltipArea(211, -139, "gui.minecrafttcg.gui_codex_3.tooltip_el_rival_tira_una_carta_de_su_ma"),
+			new TooltipArea(212, -89, "gui.minecrafttcg.gui_codex_3.tooltip_solo_puede_usarse_en_la_banca"),
+			new TooltipArea(181, -68, "gui.minecrafttcg.gui_codex_3.tooltip_si_atacan_a_una_carta_de_aldeano"),
+			new TooltipArea(182, -38, "gui.minecrafttcg.gui_codex_3.tooltip_puede_usarse_en_la_banca_genera1"),
+			new TooltipArea(182, -20, "gui.minecrafttcg.gui_codex_3.tooltip_si_esta_activa_impide_que_se_col"),
+			new TooltipArea(181, 10, "gui.minecrafttcg.gui_codex_3.tooltip_consume_1_vela_y_aplica_wither_a"),
+			new TooltipArea(182, 59, "gui.minecrafttcg.gui_codex_3.tooltip_si_sale_cara_puede_agarrar_una_c"),
+			new TooltipArea(212, 59, "gui.minecrafttcg.gui_codex_3.tooltip_hace_atacar_a_los_vex_de_la_banc"),
+			new TooltipArea(181, 77, "gui.minecrafttcg.gui_codex_3.tooltip_si_esta_el_bioma_de_roble_oscuro"),
+			new TooltipArea(182, 109, "gui.minecrafttcg.gui_codex_3.tooltip_si_sale_cara_genera_1_carta"),
+			new TooltipArea(212, 106, "gui.minecrafttcg.gui_codex_3.tooltip_genera_1_carta"),
+			new TooltipArea(181, 133, "gui.minecrafttcg.gui_codex_3.tooltip_si_esta_en_la_banca_genera_1_car"),
+			new TooltipArea(-200, -118, "gui.minecrafttcg.gui_codex_3.tooltip_al_atacar_si_mueve_una_carta_de"),
+			new TooltipArea(-199, 132, "gui.minecrafttcg.gui_codex_3.tooltip_si_hay_un_vendedor_ambulante_en"),
+			new TooltipArea(70, -120, "gui.minecrafttcg.gui_codex_3.tooltip_si_esta_en_un_bioma_de_selva_pue")};
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the background first, then super.render (which calls renderBg and draws
@@ -71,102 +139,21 @@
 		// top of the page art.
 		renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// With hints on, each area is washed over exactly the pixels that trigger its tooltip
+		// (offsets dx + 1 to dx + 23, since fill excludes its far edge). Overlapping areas stack
+		// and show brighter. This sits under the tooltips so they stay on top.
+		if (showHints) {
+			for (TooltipArea area : TOOLTIP_AREAS)
+				guiGraphics.fill(leftPos + area.dx() + 1, topPos + area.dy() + 1, leftPos + area.dx() + TooltipArea.SIZE, topPos + area.dy() + TooltipArea.SIZE, 0x60FFFFFF);
+		}
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// Each area is a 24-pixel square tested with strict inequalities, so only 23 columns and
-		// rows match. For example, leftPos - 199 < mouseX < leftPos - 175 accepts offsets -198 to
-		// -176. The checks are separate ifs, not else-if, so each one is evaluated every frame.
-		if (mouseX > leftPos - 199 && mouseX < leftPos - 175 && mouseY > topPos - 137 && mouseY < topPos - 113)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_3.tooltip_solo_se_usa_en_la_banca_mueve_l"), mouseX, mouseY);
-		if (mouseX > leftPos - 201 && mouseX < leftPos - 177 && mouseY > topPos - 68 && mouseY < topPos - 44)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_3.tooltip_si_esta_el_bioma_de_mar_consume"), mouseX, mouseY);
-		if (mouseX > leftPos - 199 && mouseX < leftPos - 175 && mouseY > topPos - 39 && mouseY < topPos - 15)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_3.tooltip_si_sale_cara_el_objetivo_es_quem"), mouseX, mouseY);
-		if (mouseX > leftPos - 169 && mouseX < leftPos - 145 && mouseY > topPos - 40 && mouseY < topPos - 16)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_3.tooltip_puede_usarse_solo_en_la_banca_m"), mouseX, mouseY);
-		if (mouseX > leftPos - 199 && mouseX < leftPos - 175 && mouseY > topPos + 10 && mouseY < topPos + 34)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_3.tooltip_si_sale_cara_el_rival_cambia_su"), mouseX, mouseY);
-		if (mouseX > leftPos - 199 && mouseX < leftPos - 175 && mouseY > topPos + 58 && mouseY < topPos + 82)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_3.tooltip_consume_2_velas_y_congela_al_riv"), mouseX, mouseY);
-		if (mouseX > leftPos - 169 && mouseX < leftPos - 145 && mouseY > topPos + 58 && mouseY < topPos + 82)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_3.tooltip_consume_1_vela_y_congela_al_riva"), mouseX, mouseY);
-		if (mouseX > leftPos - 200 && mouseX < leftPos - 176 && mouseY > topPos + 78 && mouseY < topPos + 102)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_3.tooltip_si_esta_en_un_bioma_de_nieve_su"), mouseX, mouseY);
-		if (mouseX > leftPos - 199 && mouseX < leftPos - 175 && mouseY > topPos + 109 && mouseY < topPos + 133)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_3.tooltip_consume_solo_1_vela"), mouseX, mouseY);
-		if (mouseX > leftPos - 57 && mouseX < leftPos - 33 && mouseY > topPos - 138 && mouseY < topPos - 114)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_3.tooltip_solo_puede_usarse_en_la_banca_p"), mouseX, mouseY);
-		if (mouseX > leftPos - 87 && mouseX < leftPos - 63 && mouseY > topPos - 138 && mouseY < topPos - 114)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_3.tooltip_consume_1_vela"), mouseX, mouseY);
-		if (mouseX > leftPos - 88 && mouseX < leftPos - 64 && mouseY > topPos - 120 && mouseY < topPos - 96)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_3.tooltip_si_esta_el_bioma_end_su_ataques"), mouseX, mouseY);
-		if (mouseX > leftPos - 87 && mouseX < leftPos - 63 && mouseY > topPos - 89 && mouseY < topPos - 65)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_3.tooltip_consume_2_velas_ataca_tambien_a"), mouseX, mouseY);
-		if (mouseX > leftPos - 87 && mouseX < leftPos - 63 && mouseY > topPos - 39 && mouseY < topPos - 15)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_3.tooltip_puede_usarse_en_la_banca_genera"), mouseX, mouseY);
-		if (mouseX > leftPos - 88 && mouseX < leftPos - 64 && mouseY > topPos - 20 && mouseY < topPos + 4)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_3.tooltip_solo_puede_ser_colocada_si_es_no"), mouseX, mouseY);
-		if (mouseX > leftPos - 88 && mouseX < leftPos - 64 && mouseY > topPos + 11 && mouseY < topPos + 35)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_3.tooltip_consume_1_vela_ataca_al_rival_q"), mouseX, mouseY);
-		if (mouseX > leftPos - 57 && mouseX < leftPos - 33 && mouseY > topPos + 9 && mouseY < topPos + 33)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_3.tooltip_envenena_al_rival"), mouseX, mouseY);
-		if (mouseX > leftPos - 88 && mouseX < leftPos - 64 && mouseY > topPos + 30 && mouseY < topPos + 54)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_3.tooltip_si_esta_el_bioma_pantano_el_pri"), mouseX, mouseY);
-		if (mouseX > leftPos - 87 && mouseX < leftPos - 63 && mouseY > topPos + 108 && mouseY < topPos + 132)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_3.tooltip_aplica_fuego_al_rival"), mouseX, mouseY);
-		if (mouseX > leftPos - 88 && mouseX < leftPos - 64 && mouseY > topPos + 134 && mouseY < topPos + 158)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_3.tooltip_si_esta_el_bioma_valle_de_almas"), mouseX, mouseY);
-		if (mouseX > leftPos + 71 && mouseX < leftPos + 95 && mouseY > topPos - 137 && mouseY < topPos - 113)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_3.tooltip_consume_1_vela1"), mouseX, mouseY);
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 94 && mouseY > topPos - 89 && mouseY < topPos - 65)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_3.tooltip_si_sale_cara_el_rival_es_envenen"), mouseX, mouseY);
-		if (mouseX > leftPos + 100 && mouseX < leftPos + 124 && mouseY > topPos - 90 && mouseY < topPos - 66)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_3.tooltip_solo_es_la_bancasi_sale_cara"), mouseX, mouseY);
-		if (mouseX > leftPos + 71 && mouseX < leftPos + 95 && mouseY > topPos - 41 && mouseY < topPos - 17)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_3.tooltip_consume_1_vela2"), mouseX, mouseY);
-		if (mouseX > leftPos + 69 && mouseX < leftPos + 93 && mouseY > topPos + 10 && mouseY < topPos + 34)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_3.tooltip_consume_2_velas"), mouseX, mouseY);
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 94 && mouseY > topPos + 109 && mouseY < topPos + 133)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_3.tooltip_cambia_adicionalmente_la_carta_a"), mouseX, mouseY);
-		if (mouseX > leftPos + 69 && mouseX < leftPos + 93 && mouseY > topPos + 136 && mouseY < topPos + 160)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_3.tooltip_si_cualquier_jugador_usa_la_cart"), mouseX, mouseY);
-		if (mouseX > leftPos + 182 && mouseX < leftPos + 206 && mouseY > topPos - 138 && mouseY < topPos - 114)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_3.tooltip_ataca_a_2_cartas_enemigas_que_el"), mouseX, mouseY);
-		if (mouseX > leftPos + 211 && mouseX < leftPos + 235 && mouseY > topPos - 139 && mouseY < topPos - 115)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_3.tooltip_el_rival_tira_una_carta_de_su_ma"), mouseX, mouseY);
-		if (mouseX > leftPos + 212 && mouseX < leftPos + 236 && mouseY > topPos - 89 && mouseY < topPos - 65)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_3.tooltip_solo_puede_usarse_en_la_banca"), mouseX, mouseY);
-		if (mouseX > leftPos + 181 && mouseX < leftPos + 205 && mouseY > topPos - 68 && mouseY < topPos - 44)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_3.tooltip_si_atacan_a_una_carta_de_aldeano"), mouseX, mouseY);
-		if (mouseX > leftPos + 182 && mouseX < leftPos + 206 && mouseY > topPos - 38 && mouseY < topPos - 14)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_3.tooltip_puede_usarse_en_la_banca_genera1"), mouseX, mouseY);
-		if (mouseX > leftPos + 182 && mouseX < leftPos + 206 && mouseY > topPos - 20 && mouseY < topPos + 4)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_3.tooltip_si_esta_activa_impide_que_se_col"), mouseX, mouseY);
-		if (mouseX > leftPos + 181 && mouseX < leftPos + 205 && mouseY > topPos + 10 && mouseY < topPos + 34)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_3.tooltip_consume_1_vela_y_aplica_wither_a"), mouseX, mouseY);
-		if (mouseX > leftPos + 182 && mouseX < leftPos + 206 && mouseY > topPos + 59 && mouseY < topPos + 83)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_3.tooltip_si_sale_cara_puede_agarrar_una_c"), mouseX, mouseY);
-		if (mouseX > leftPos + 212 && mouseX < leftPos + 236 && mouseY > topPos + 59 && mouseY < topPos + 83)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_3.tooltip_hace_atacar_a_los_vex_de_la_banc"), mouseX, mouseY);
-		if (mouseX > leftPos + 181 && mouseX < leftPos + 205 && mouseY > topPos + 77 && mouseY < topPos + 101)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_3.tooltip_si_esta_el_bioma_de_roble_oscuro"), mouseX, mouseY);
-		if (mouseX > leftPos + 182 && mouseX < leftPos + 206 && mouseY > topPos + 109 && mouseY < topPos + 133)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_3.tooltip_si_sale_cara_genera_1_carta"), mouseX, mouseY);
-		if (mouseX > leftPos + 212 && mouseX < leftPos + 236 && mouseY > topPos + 106 && mouseY < topPos + 130)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_3.tooltip_genera_1_carta"), mouseX, mouseY);
-		if (mouseX > leftPos + 181 && mouseX < leftPos + 205 && mouseY > topPos + 133 && mouseY < topPos + 157)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_3.tooltip_si_esta_en_la_banca_genera_1_car"), mouseX, mouseY);
-		// This area spans y offsets -117 to -95 and overlaps the first area at -117 to -114 in the
-		// same columns. In that band both conditions pass and both renderTooltip calls are made in
-		// this order.
-		if (mouseX > leftPos - 200 && mouseX < leftPos - 176 && mouseY > topPos - 118 && mouseY < topPos - 94)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_3.tooltip_al_atacar_si_mueve_una_carta_de"), mouseX, mouseY);
-		if (mouseX > leftPos - 199 && mouseX < leftPos - 175 && mouseY > topPos + 132 && mouseY < topPos + 156)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_3.tooltip_si_hay_un_vendedor_ambulante_en"), mouseX, mouseY);
-		// This area shares columns -175 to -97 of rows with the one at +70/-89 only if the rows
-		// meet; its rows -119 to -97 and the other's -88 to -66 do not, so the two never match
-		// together.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 94 && mouseY > topPos - 120 && mouseY < topPos - 96)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_codex_3.tooltip_si_esta_en_un_bioma_de_selva_pue"), mouseX, mouseY);
+		// Every area is tested every frame with no early exit, so where areas overlap (for
+		// example the ones at -199/-137 and -200/-118 between y offsets -117 and -114) each
+		// matching tooltip is rendered, in table order.
+		for (TooltipArea area : TOOLTIP_AREAS) {
+			if (area.contains(mouseX - leftPos, mouseY - topPos))
+				guiGraphics.renderTooltip(font, Component.translatable(area.key()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -193,6 +180,12 @@
 		// reaching super.keyPressed.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// 72 is the GLFW key code for H. It flips the tooltip-area highlight and is consumed so
+		// it does not reach super.keyPressed.
+		if (key == 72) {
+			showHints = !showHints;
 			return true;
 		}
 		return super.keyPressed(key, scanCode, modifiers);
